When an organization notice cannot be handled, the diagnostics say too little or nothing. parseContent logs the same "Unknown msg type" text for a foreign protocoltype and an unrecognized protocolid, and ignores a missing payload. packContent calls notices unknown that parsing understands, passes null content and foreign types along silently, and fails on a mismatched struct with a bare cast error. Each case should be reported by its own cause, with the ids needed to trace the message. Return values, canSave outcomes and the ClassCastException type must stay as they are; only log and exception texts change.

I start from what someone reading a log learns today. In parseContent the branch for an unrecognized protocolid and the branch for a protocoltype that is not the organization one both write "parseContent->Unknown msg type %s" with the message. These are different faults. The first probably means the server knows a notice this client does not; the second means a message was handed to the wrong parser. The shared text forces the reader to work out which happened from whatever the message prints about itself.

The third parsing fault leaves no trace. A recognized protocolid copies a body field into msg.content and records the field id, and the Javadoc admits that content may be null when the body lacks that field. Nothing is logged at that point, so the first sign of an incomplete notice probably shows up much later, in code that expects a struct and finds null.

Packing has the matching gaps. Each of the eight branches casts msg.content directly, so a wrong struct produces a ClassCastException whose text, as the runtime writes it, can speak of classes at most. It cannot say which protocolid was being packed or which contentFieldId the message carried, and those two values show whether the id or the content is at fault.

The else branch of packContent is also misleading. Its Javadoc says that packing covers only the first eight ids parseContent handles, so there are organization ids that parse well and yet end in "packContent->Unknown msg type %s". The department delete notice and the confirm and reject pairs are in that group. Calling them unknown sends the reader looking for a protocol mismatch when the real answer is that this direction does not support them. A foreign protocoltype is worse still: it skips the block and an empty body is returned with no word in the log.

I want to fix the reporting and leave the outcomes alone. It is tempting to return null for a foreign protocoltype, or to clear canSave when the payload is missing, but either would alter what the rest of the program receives. ContentParserProxy obtains this parser through getInstance(), and whether anything behind it relies on the empty body would still have to be checked. A warning gives the information without that risk.

For the casts I use one small generic helper, contentAs, which takes the message and the expected class. The alternative the code suggests is a try and catch around the whole chain, but a catch there would not know which struct the branch wanted without extra bookkeeping. With the helper, each branch states its expected class in the same place where it stated the cast, and the check and its wording exist once.

The helper still throws ClassCastException on a mismatch. Any handler further up that catches that type, or a broader one, keeps working, and the failure happens at the same point, before the field of the new body is assigned. I do not turn it into a logged null, because that would convert a programming error that stops the operation into an incomplete outgoing message.

Null content needs its own path, since a Java cast lets null through and isInstance does not. Without an early check the helper would throw where today null is assigned. So it tests for null first, logs that there is no content for that protocolid together with the expected struct's simple name, and returns null. The branch then assigns null and makes its isSet call just as it does now.

On the parsing side I want one check for the missing payload instead of fifteen. Every recognized branch assigns msg.content, so testing it after the chain is enough, provided the unknown-id branch does not fall into the test. That branch leaves content as it was, which may well be null, and would otherwise log a second and wrong complaint. Returning from it right after canSave is cleared avoids that, and nothing else follows the chain that it would miss.

Take a message of the organization type with protocolid 99, supposing no constant has that value. Today the log reads "parseContent->Unknown msg type " followed by the message, and canSave becomes false. With the new lines it reads "parseContent->Unknown organize protocolid 99, not saved: " followed by the message, and canSave is false again. If the protocoltype is the foreign one instead, the text begins "parseContent->Not an organize message, protocoltype " and gives that value, so the two can be told apart at a glance.

Now take packing with the DeptUpdate id and an EmployeeLeaveContent in msg.content. Today the cast to DeptUpdateContent throws, without mentioning the id. With the new lines a ClassCastException is thrown as well, but its text gives the protocolid, the full name of the needed class, the full name of the actual class and the contentFieldId. If the field id belongs to the leave notice, the protocolid was probably changed after parsing; if it belongs to the department update, the content was probably replaced.

For the ids that can only be parsed I add isParseOnly, which lists the seven of them, and the else branch of packContent picks its wording from it. Really packing those notices would be a feature with its own questions about whether a client should ever send them, so I leave it out; body is still set to null for both wordings. The cost is a list to maintain: an id that gains packing support should leave it, though a stale entry would do no harm, because the chain is consulted first.

One detail concerns the logging calls. The existing ones pass a format with a single %s and the message as the only argument. I keep that form and concatenate the ids into the format text, so I do not depend on how LogUtil treats several arguments. The ids are numbers and the struct name is a Java class name, so neither can bring a stray percent sign into the format. The comments that describe the old behaviour, including the Javadoc of both methods, need to follow as well.

Tests should pin the outcomes first: an unknown id and a foreign type clear canSave, a recognized id with an absent field keeps the caller's canSave and has null content, a parse-only id packs to null, and a foreign type packs to an empty body. Then they should check that a mismatched struct raises ClassCastException with the protocolid and both class names in its message, and that null content does not throw. If the log can be captured, it is worth asserting that an unknown id produces one warning and not two.

@@ -5,6 +5,8 @@
  * msg.contentFieldId so later code knows which struct the content holds. packContent goes the
  * other way, copying msg.content into a fresh body under the field for the same id. One shared
  * instance serves both directions and keeps no state between calls.
+ * Whatever cannot be handled is reported by its cause: a foreign protocoltype, an unknown
+ * protocolid, an id that can only be parsed, a missing payload, or content of the wrong struct.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -37,13 +39,46 @@
 	private OrganizationContentParser() {
 	}
 	
+	/**
+	 * Returns msg.content as the struct that the protocolid calls for. Null content is logged and
+	 * passed on as null; any other struct is refused with the ids needed to trace the message.
+	 */
+	private static <T> T contentAs(Message msg, Class<T> expected) {
+		if(msg.content == null) {
+			LogUtil.w(TAG, "packContent->No content for organize protocolid " + msg.protocolid
+					+ ", expected " + expected.getSimpleName() + ": %s", msg);
+			return null;
+		}
+		if(!expected.isInstance(msg.content)) {
+			throw new ClassCastException("packContent->Organize protocolid " + msg.protocolid
+					+ " needs " + expected.getName()
+					+ " but content is " + msg.content.getClass().getName()
+					+ " (contentFieldId " + msg.contentFieldId + ")");
+		}
+		return expected.cast(msg.content);
+	}
+	
+	/**
+	 * True for the organization ids that parseContent understands but packContent does not cover.
+	 */
+	private static boolean isParseOnly(Message msg) {
+		return msg.protocolid == OrganizeProtoMessageId.DeptDelete.getValue()
+				|| msg.protocolid == OrganizeProtoMessageId.EmployeeEntryConfirm.getValue()
+				|| msg.protocolid == OrganizeProtoMessageId.EmployeeEntryReject.getValue()
+				|| msg.protocolid == OrganizeProtoMessageId.DeptTransferConfirm.getValue()
+				|| msg.protocolid == OrganizeProtoMessageId.DeptTransferReject.getValue()
+				|| msg.protocolid == OrganizeProtoMessageId.EmployeeLeaveConfirm.getValue()
+				|| msg.protocolid == OrganizeProtoMessageId.EmployeeLeaveReject.getValue();
+	}
+	
 	public static OrganizationContentParser getInstance() {
 		return InstanceHolder.instance;
 	}	
 	
 	/**
 	 * This method only ever clears msg.canSave and never sets it true, so a recognized id keeps
-	 * whatever value the caller set; content may be null when the body lacks the matching field.
+	 * whatever value the caller set. When the body lacks the matching field, content is null and a
+	 * warning gives the protocolid and the expected field id; that alone does not clear canSave.
 	 */
 	@Override
 	public void parseContent(Message msg, UcMessageBody body, byte[] rawData) {
@@ -109,56 +144,76 @@
 			} else {
 				// An id this parser does not know within the organization type is logged and
 				// marked not saveable, leaving content and contentFieldId as they were.
-				LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
+				LogUtil.w(TAG, "parseContent->Unknown organize protocolid " + msg.protocolid
+						+ ", not saved: %s", msg);
 				msg.canSave = false;
+				return;
+			}
+			// Only recognized ids get here, and each of them has assigned content from the body.
+			if(msg.content == null) {
+				LogUtil.w(TAG, "parseContent->No payload for organize protocolid " + msg.protocolid
+						+ ", expected body field id " + msg.contentFieldId + ": %s", msg);
 			}
 		} else {
-			// A message of another protocol type that reaches this parser gets the same handling.
-			LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
+			// A message of another protocol type that reaches this parser is not saveable either,
+			// but the log names the type as the cause.
+			LogUtil.w(TAG, "parseContent->Not an organize message, protocoltype " + msg.protocoltype
+					+ ", not saved: %s", msg);
 			msg.canSave = false;
 		}
 	}
 
 	/**
 	 * Packing covers only the first eight ids that parseContent handles, from dept update through
-	 * employee rights. Each cast throws ClassCastException if msg.content is not the matching
-	 * struct, while a null content is assigned as null. An unlisted organization id returns null,
-	 * but a non-organization protocoltype skips the whole block and returns the empty new body.
+	 * employee rights. A msg.content that is not the matching struct throws a ClassCastException
+	 * naming the protocolid and both structs, while a null content is logged and assigned as null.
+	 * An unlisted organization id returns null, and the log tells an id that can only be parsed
+	 * from an unknown one. A non-organization protocoltype is logged and returns the empty new body.
 	 */
 	@Override
 	public UcMessageBody packContent(Message msg) {
 		UcMessageBody body = new UcMessageBody();
 		if(msg.protocoltype == OrganizeProtoMessageType.OrganizeType.getValue()) {
 			if(msg.protocolid == OrganizeProtoMessageId.DeptUpdate.getValue()) {
-				body.deptUpdate = (DeptUpdateContent) msg.content;
+				body.deptUpdate = contentAs(msg, DeptUpdateContent.class);
 				// The field is assigned directly rather than through its setter, so the isSet call
 				// is made explicitly afterwards.
 				body.setDeptUpdateIsSet(true);
 			} else if(msg.protocolid == OrganizeProtoMessageId.DeptTransfer.getValue()) {
-				body.deptTransfer = (DeptTransferContent) msg.content;
+				body.deptTransfer = contentAs(msg, DeptTransferContent.class);
 				body.setDeptTransferIsSet(true);
 			} else if(msg.protocolid == OrganizeProtoMessageId.PositionUpdate.getValue()) {
-				body.positionUpdate = (PositionUpdateContent) msg.content;
+				body.positionUpdate = contentAs(msg, PositionUpdateContent.class);
 				body.setPositionUpdateIsSet(true);
 			} else if(msg.protocolid == OrganizeProtoMessageId.EmployeeEntry.getValue()) {
-				body.employeeEntry = (EmployeeEntryContent) msg.content;
+				body.employeeEntry = contentAs(msg, EmployeeEntryContent.class);
 				body.setEmployeeEntryIsSet(true);
 			} else if(msg.protocolid == OrganizeProtoMessageId.EmployeeLeave.getValue()) {
-				body.employeeLeave = (EmployeeLeaveContent) msg.content;
+				body.employeeLeave = contentAs(msg, EmployeeLeaveContent.class);
 				body.setEmployeeLeaveIsSet(true);
 			} else if(msg.protocolid == OrganizeProtoMessageId.CompanyJoin.getValue()) {
-				body.companyJoin = (CompanyJoinContent) msg.content;
+				body.companyJoin = contentAs(msg, CompanyJoinContent.class);
 				body.setCompanyJoinIsSet(true);
 			} else if(msg.protocolid== OrganizeProtoMessageId.DeptParentChange.getValue()) {
-				body.deprtParentChange = (DeptParentChangeContent) msg.content;
+				body.deprtParentChange = contentAs(msg, DeptParentChangeContent.class);
 				body.setDeprtParentChangeIsSet(true);
 			} else if(msg.protocolid== OrganizeProtoMessageId.EmployeeRightsUpdate.getValue()) {
-				body.employeeRights = (EmployeeRightsChangeContent) msg.content;
+				body.employeeRights = contentAs(msg, EmployeeRightsChangeContent.class);
 				body.setEmployeeRightsIsSet(true);
 			} else {
-				LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
+				if(isParseOnly(msg)) {
+					LogUtil.w(TAG, "packContent->Packing not supported for organize protocolid "
+							+ msg.protocolid + ": %s", msg);
+				} else {
+					LogUtil.w(TAG, "packContent->Unknown organize protocolid " + msg.protocolid
+							+ ": %s", msg);
+				}
 				body = null;
 			}
+		} else {
+			// The caller still gets the empty body, but no longer without a trace in the log.
+			LogUtil.w(TAG, "packContent->Not an organize message, protocoltype " + msg.protocoltype
+					+ ", body left empty: %s", msg);
 		}	
 		return body;
 	}
